The four clock checks only say which way the clock went: back, nowhere or forward. When it did move, the output gives no idea whether that was one millisecond or an hour, so a printed line is of little use for judging a clock adjustment. Whenever the clock moved, the line should also state the distance in milliseconds, after today's wording. The "Time stood still!" line stays as it is. Verdict and distance must come from the same pair of clock readings, so a tick that falls between two tests no longer changes the verdict. All four checks should behave alike.

Each of the four checks stores one clock reading in time and then calls System.currentTimeMillis() again inside the conditions. The first test asks whether a fresh reading is below time, and the second asks whether yet another fresh reading equals it. What gets printed is a fixed sentence, so the size of the step is lost. Nothing keeps the readings that decided the branch, and that is why the distance cannot simply be appended to the message as things stand.

The repeated reading also makes the verdict slightly loose. Suppose time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backward. If I printed a distance on top of that, the sentence and the number could contradict each other.

So I take the second reading once, into a local called now, and let both comparisons and the printed figure use it. The conditions become now < time and now == time, in the same order and with the same meaning as today. The backward branch prints time - now and the forward branch prints now - time, so the figure is positive in both and the wording carries the direction. The equal branch has no distance to report and keeps its text untouched.

With time at 1000 and a next reading of 1003, the present lines print "Ok, time still moving forward", provided the clock does not return to 1000 before the second test. The new lines print "Ok, time still moving forward by 3 ms". With a next reading of 995 the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Went back by 5 ms". With 1000 followed by 1000, the new lines print "Time stood still!" and read the clock no further.

That last case hides one difference worth stating. Today, if the first test reads 1000 and the second reads 1001, the forward line appears. Afterwards the 1001 is never read, so the same moment is reported as standing still. I think that is right: one pair of readings gives one answer. It probably makes the standing-still line a little more common, since the window between the readings is shorter. Calling the clock again only to compute the figure would avoid this difference, but then the number could disagree with the branch that prints it.

I considered System.nanoTime() for a finer figure, but it would defeat the purpose. The comment above the first comparison says that the wall clock can be set backward and that this is what makes the first branch reachable. A timer meant for elapsed time would leave that branch with nothing to report. I also considered moving the comparison into one shared helper. The checks already carry their own bodies between their own marks, so I keep that shape and make the same small change in each, under marks 46895, 46733, 46679 and 46657. The marks themselves and the early return when isSupported is true stay as they are.

One comment has to follow the code. The description above checkTimeFlowOne says that each branch test makes a new reading and that the line depends on readings from different moments. That stops being true, so I rewrite it to describe the two readings and the printed distance. The remark about the reachable first branch still holds and stays directly above the comparison it explains.

A test cannot choose the readings, because the calls go straight to System.currentTimeMillis(). It can capture standard output for each of the four checks and require exactly one line that is either "Time stood still!" or one of the two moving sentences followed by a positive whole number and ms. Anything that compares the moving sentences as complete lines needs adjusting, while a match on how the line begins continues to work. Whether such a consumer exists still has to be checked.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * The first reading is stored, and each branch test makes a new reading, so the printed line
-     * depends on readings taken at different moments.
+     * Reads the clock twice and compares the two readings once, so the printed line and the
+     * distance in it always agree. The distance is in milliseconds and is left out when the
+     * readings are equal.
      */
     void checkTimeFlowOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51984, new Class[0], Void.TYPE).isSupported) {
@@ -272,14 +273,15 @@
         }
         AppMethodBeat.i(46895);
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // first branch is reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
         }
         AppMethodBeat.o(46895);
     }
@@ -304,12 +306,13 @@
         }
         AppMethodBeat.i(46733);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
         }
         AppMethodBeat.o(46733);
     }
@@ -355,12 +358,13 @@
         }
         AppMethodBeat.i(46679);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
         }
         AppMethodBeat.o(46679);
     }
@@ -389,12 +393,13 @@
         }
         AppMethodBeat.i(46657);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
         }
         AppMethodBeat.o(46657);
     }
